A component that depends on a configuration value cannot learn that another process has changed it through the config provider; it has to keep re-reading. Writes that the provider stores should be announced per key to interested observers, with existing reads and writes behaving as before.

The provider's update picks the ConfigManager setter by type code, stores the value and returns 1. Nothing after the store tells anyone that it happened, so a screen or service holding an earlier value stays stale until it asks again. The platform already has a cross-process mechanism for this, ContentObserver, and the only missing piece on this side is a notifyChange call once the value has been stored.

I want the announcement to carry the key. Notifying only CONFIG_CONTENT_URI would wake every observer for every write without saying what changed. So I build one Uri per key, and offer the same builder publicly so that observers and update cannot disagree about its form. An observer interested in everything can still register on the base Uri with descendants included. Announcing from the static setters instead would be weaker, because they run on the calling side and would have to infer whether the store succeeded.

Take type 2, key "lock_count", value 3. At present the value is stored and 1 comes back, in silence. With the change the same happens, and observers of the base Uri plus "/lock_count" are also called. A key such as "a b/c" is encoded to "a%20b%2Fc", so its slash does not become an extra path level. An empty or null key falls back to the base Uri. A type code such as 9 matches no branch and stores nothing, so it must still return 1 but announce nothing. I pass false for the network sync argument, since this is purely local.

Writing the same value again also notifies, so an observer that writes its own key from its callback would loop; comparing old and new values would need an extra read per write. ConfigManager hands writes to the static setters, but it probably stores directly when it already runs in the service process, and such writes would not be announced; that still has to be checked. Tests should pin one notification per known type, none for an unknown type, the encoded key, and the unchanged return value.

@@ -128,7 +128,13 @@
             ConfigManager.getInstanse().setIntValue(values.getAsString(EXTRA_KEY), values.getAsInteger(EXTRA_VALUE));
         } else if (type == TYPE_LONG) {
             ConfigManager.getInstanse().setLongValue(values.getAsString(EXTRA_KEY), values.getAsLong(EXTRA_VALUE));
-        }
+        } else {
+            // Nothing was stored, so there is no change to announce.
+            return 1;
+        }
+        // Tells observers in any process which key was written, even if the value is the same.
+        Uri changedUri = getUriForKey(values.getAsString(EXTRA_KEY));
+        getContext().getContentResolver().notifyChange(changedUri, null, false);
         return 1;
     }
 
@@ -318,6 +324,18 @@
             returnValue = String.valueOf(str);
         }
         return returnValue;
+    }
+
+    /**
+     * Uri that update notifies after storing a value under key; register a ContentObserver on it
+     * to follow that key, or on CONFIG_CONTENT_URI with descendants to follow all keys. The key is
+     * encoded, so a '/' in it adds no path level; a null or empty key gives the base Uri.
+     */
+    public static Uri getUriForKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return CONFIG_CONTENT_URI;
+        }
+        return Uri.withAppendedPath(CONFIG_CONTENT_URI, Uri.encode(key));
     }
 
     public static void removeKey(String key) {
